Calling refresh() on a freshly constructed construction-share list fragment can crash. The hosting screen creates the fragment, sets the title listener and calls refresh() right away, but the presenter only exists once the fragment's own setup asks for it. refresh() should work whenever it is called, and later setup must keep the receivers it registered so the list and title still load.

Today mPresenter is assigned only inside createPresenter(), which the SwipeRefreshListFragment base class probably calls during the fragment's lifecycle, once the fragment is attached or created. refresh() dereferences mPresenter directly. The construction share activity does this in order: new ConstrShareListFragment(), setListener(this), refresh(). Unless the fragment has already gone through its creation callbacks by then, which is unlikely straight after the constructor, mPresenter is still null. refresh() then throws a NullPointerException before anything is registered. So with a brand-new fragment and mPresenter == null, refresh() fails today, and the screen never gets its data or its title.

Simply guarding refresh() with a null check would avoid the crash but silently drop the request. Nothing would register the event receivers later, so showPageView would never receive the ConstrShareModel. A second naive option would create a presenter inside refresh() and leave createPresenter() unchanged. That is wrong too. createPresenter() would later build a second ConstrDetailPresenter and overwrite mPresenter. The base class would then drive a presenter that never registered its receivers, while the one that did register would be orphaned. The presenter has to be a single instance that exists once either path needs it.

So I plan one private accessor that creates the ConstrDetailPresenter on first use and returns the same instance afterwards. createPresenter() returns that instance, and refresh() calls registerEventReceivers() on it. For the activity's sequence this means refresh() builds presenter P and registers its receivers. When the base class later asks for a presenter it gets P back, not a fresh one. If the fragment is already set up when refresh() is called, nothing changes: the accessor just returns the existing presenter. The Javadoc on refresh() still describes the behaviour correctly: registering event receivers, not loading directly. I will note on the accessor why both paths must share the instance.

One edge case is createPresenter() being called more than once on the same fragment instance, for example when its view is recreated. It used to produce a new presenter each time and discard any earlier registration. Now it hands back the same presenter, which keeps its receivers. That seems to be the intent, though whether the base class re-attaches the view to a reused presenter still has to be checked. A new fragment instance starts with mPresenter null, so it still gets its own presenter. The public surface stays the same: refresh(), setListener() and the listener interface keep their signatures, and getAdapter and showPageView are untouched.

A test should construct the fragment and call refresh() before it is attached, expecting no exception. It should then assert that createPresenter() returns the very presenter refresh() used. A second check is that two calls to createPresenter() on one fragment return the same instance.

@@ -25,7 +25,19 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        mPresenter = new ConstrDetailPresenter();
+        return obtainPresenter();
+    }
+
+    /**
+     * Returns the single presenter of this fragment, creating it on first use. refresh() may be
+     * called before the fragment is set up and asked for its presenter, so both paths must end up
+     * with the same instance; otherwise the receivers registered by an early refresh() would belong
+     * to a presenter the fragment never uses.
+     */
+    private ConstrDetailPresenter obtainPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new ConstrDetailPresenter();
+        }
         return mPresenter;
     }
 
@@ -45,10 +57,11 @@
 
     /**
      * This is the public entry point for callers; it asks the presenter to register its event
-     * receivers rather than loading data directly.
+     * receivers rather than loading data directly. It may be called right after construction,
+     * before the fragment has been attached.
      */
     public void refresh() {
-        mPresenter.registerEventReceivers();
+        obtainPresenter().registerEventReceivers();
     }
 
     public void setListener(OnChangeTitleListener listener) {
